The country, state and city fields are chained: picking a country replaces the list of states, and picking a state replaces the list of cities. Today only the dropdown choices follow the new list. Whatever the field already shows stays. So after changing the country, the state and city fields can still hold names that belong to the old country, and the change request can be sent with a mismatched address. When a field's choices are replaced and its current text is not among them, the field should be emptied. Fields whose text is still valid, and lists that have not loaded yet, should be left alone.

Every branch of `onChanged` except the default does the same three things for one field. It looks up the country, state or city `AutoCompleteTextView` through the fragment's view cache, checks that it is not null, and hands the emitted list to `ViewExtensionsKt.setAdapter`. Nothing reads or touches the text already in the field. The builder registers one instance per list against the view lifecycle owner. So when the states list changes because a new country was chosen, the state field gets a fresh adapter but keeps its old text.

That is the gap. Take a state field showing "Texas" when the states list is replaced with ["Ontario", "Quebec"]. The dropdown now offers only Ontario and Quebec, but the field still reads "Texas" and will be submitted that way. The city field ends up in the same stale state one level further down. The observer is the only code that learns the list has changed, so it is the natural place to reconcile the text with the new choices.

I plan a small private static helper that runs right after `setAdapter` in each of the three branches. If the field's trimmed text is non-blank and matches none of the new entries, it clears the field. I considered clearing the dependent fields from wherever the country or state selection is handled instead. That would spread the rule across selection listeners I would still have to track down. It would also miss the case where a list changes for some other reason. Tying the check to the list emission covers all three fields uniformly and keeps the switch structure as it is.

Edge cases decide most of the details. A null or empty list most likely means the data is still loading or failed. Clearing then would wipe a value the fragment probably pre-filled from the saved profile before the lists arrived, so the helper returns early. A blank field needs no work. The match trims both sides and ignores case, so a saved "texas " still counts as a hit against "Texas" and is kept. Entries that are null are skipped. For the clear itself I use `setText("", false)` so the autocomplete does not start filtering and pop up its dropdown as a side effect of the reset. The same rule applies to the country field, whose list presumably changes rarely; a country value not in the list gets cleared like the others.

One thing still has to be checked. Clearing the state field probably fires whatever text or selection listener reloads the cities. That listener should either tolerate an empty state or skip empty input, so a cleared state does not trigger a pointless lookup. The not-null check before `setAdapter` stays where it is, so the helper always receives a real view. The default branch's `throw null` is unchanged. The class comment needs a sentence on the new clearing behaviour, because it currently says only that the choices follow the list.

With the new lines, the "Texas" example leaves the state field empty after the states list becomes ["Ontario", "Quebec"]. A state field showing "Quebec" keeps its text when the same list arrives. A field showing "Ontario" keeps its text when the list emitted is empty. Under the present lines, all three cases keep their text.

A test should pin down those same cases on a real `AutoCompleteTextView`: text absent from a non-empty list is cleared; text present is kept, including a case and whitespace variant; text is kept for an empty list and for a null list; and a blank field stays blank. It should also confirm the adapter is still set in every case, since the clearing runs after it and must not replace it.

@@ -4,7 +4,9 @@
  * to ChangeRequestModelBuilder to reach the fragment through the builder's observer, so source
  * must be that builder. ChangeRequestModelBuilder registers three instances, with indexes 0 to 2,
  * against the view model's country, state and city lists, so each field's choices follow its list
- * whenever the list changes.
+ * whenever the list changes. When a non-empty list arrives that no longer holds the field's current
+ * text (compared trimmed and ignoring case), the field is emptied, so a state or city chosen for an
+ * earlier country or state does not stay behind after its choices are replaced.
  */
 package com.rensatix.ui.profile.editProfile.basicInformation.changeRequests;
 
@@ -44,19 +46,46 @@
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ((ChangeRequestModelBuilder) source).observer.fragment._$_findCachedViewById(ViewIds.textCountry);
                 Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "textCountry");
                 ViewExtensionsKt.setAdapter(autoCompleteTextView, list);
+                clearIfStale(autoCompleteTextView, list);
                 return;
             case 1:
                 AutoCompleteTextView autoCompleteTextView2 = (AutoCompleteTextView) ((ChangeRequestModelBuilder) source).observer.fragment._$_findCachedViewById(ViewIds.textState);
                 Intrinsics.checkNotNullExpressionValue(autoCompleteTextView2, "textState");
                 ViewExtensionsKt.setAdapter(autoCompleteTextView2, list);
+                clearIfStale(autoCompleteTextView2, list);
                 return;
             case 2:
                 AutoCompleteTextView autoCompleteTextView3 = (AutoCompleteTextView) ((ChangeRequestModelBuilder) source).observer.fragment._$_findCachedViewById(ViewIds.textCity);
                 Intrinsics.checkNotNullExpressionValue(autoCompleteTextView3, "textCity");
                 ViewExtensionsKt.setAdapter(autoCompleteTextView3, list);
+                clearIfStale(autoCompleteTextView3, list);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Empties the field when the new choices no longer include its text. A null or empty list is
+     * taken as not loaded yet and leaves the text alone, as does a field that is already blank.
+     */
+    private static void clearIfStale(AutoCompleteTextView field, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        CharSequence current = field.getText();
+        if (current == null) {
+            return;
+        }
+        String text = current.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        field.setText("", false);
+    }
 }
